Exporting a folder breaks when the folder contains another folder. Only the folder's direct children are processed, and each one is treated as a track. In GPX mode a nested folder probably has no GPX file, so the export thread can die before the completion step runs. The tracks inside sub-folders are never exported. Folder exports in both formats should reach every track at any depth, and the completion should still arrive.

Today `run()` handles a folder by calling `TrackDao.getInstance().listByParentId(record.getId())` once. It then treats every returned `RouteRecord` as a track. The GPX branch reads `getRouteGpxPath()` on each child and builds a `File` from it. The KML branch hands each child to `KmlUtils.getInstance().exportRouteToKml`. Records in this program form a tree below `TraceListActivity.ROOT_ID`, so a folder can contain folders. For such a child the GPX path is probably null or empty. A null path makes `new File(path)` throw a `NullPointerException`. Nothing in the GPX branch catches it, so the thread ends before `ThreadUtils.runOnUiThread(new ExportDoneTask(activity, 1))` is posted. Any siblings after the sub-folder are skipped too. In KML mode the sub-folder itself goes to `exportRouteToKml`, which probably produces nothing useful. In both modes the grandchildren are never looked at.

Take a folder F containing track A (`a.gpx`) and folder G, where G holds track B (`b.gpx`). With the current lines, GPX mode copies `a.gpx` to `<external>/dsj/gpx/a.gpx`. It then reads G's GPX path and probably crashes, so `b.gpx` is never copied and the completion task never runs. With the new lines the walk descends into G. Both `a.gpx` and `b.gpx` end up under `<external>/dsj/gpx`, and `ExportDoneTask(activity, 1)` is posted. In KML mode A and B are each exported, G itself is not passed to `exportRouteToKml`, and `ExportDoneTask(activity2, 0)` follows as before.

I will move the per-record work into two private static helpers, `copyGpx` and `exportKml`. Each checks `isDir()`. For a folder it calls itself on every record from `listByParentId`; for a track it does what the old inner loop did for one record. The two branches of `run()` then call the matching helper on the top-level record. I considered just skipping children that are folders inside the existing loops. That would stop the crash but still silently leave out the nested tracks, which is the other half of the problem. Collecting the leaves into a list first would need new imports and an extra pass, and it gains nothing over direct recursion.

Several behaviours stay as they are. A single track record goes through exactly the same copy or export call. The target path is still built the same way and passed through `FilePathUtils.getUniqueFile`. In the KML helper the `IOException` and `XmlPullParserException` are still caught per track, so one failing track does not stop the rest. An empty folder yields an empty loop and goes straight to the completion task. The mode-to-`ExportDoneTask` argument pairing is left alone. The inline comments that described the loops move with the code. The one saying both exceptions are "caught above" now points at the helper.

A test should build a folder holding a track and a sub-folder with its own track. It should then check that both GPX files are copied and that the completion runs. In KML mode it should check that both tracks are exported and the sub-folder record itself is never handed to `exportRouteToKml`. A folder with no children should still produce only the completion.

@@ -46,21 +46,9 @@
                 RouteRecord record = this.record;
                 int i = TraceListActivity.ROOT_ID;
                 Objects.requireNonNull(activity);
-                // For a folder record only its children are copied, and the folder's own GPX path
-                // is never read.
-                if (record.isDir()) {
-                    for (RouteRecord routeRecord : TrackDao.getInstance().listByParentId(record.getId())) {
-                        String path = routeRecord.getRouteGpxPath();
-                        File file = new File(path);
-                        // The target is <PathUtils.getExternalStoragePath()>/dsj/gpx/<source name>, passed through
-                        // getUniqueFile first. For example, "a.gpx" becomes ".../dsj/gpx/a.gpx".
-                        FileUtils.copy(file, FilePathUtils.getUniqueFile(new File(PathUtils.getExternalStoragePath() + File.separator + "dsj" + File.separator + "gpx", file.getName())));
-                    }
-                } else {
-                    String path = record.getRouteGpxPath();
-                    File file2 = new File(path);
-                    FileUtils.copy(file2, FilePathUtils.getUniqueFile(new File(PathUtils.getExternalStoragePath() + File.separator + "dsj" + File.separator + "gpx", file2.getName())));
-                }
+                // A folder record is walked down to its tracks, sub-folders included, and no
+                // folder's own GPX path is ever read.
+                copyGpx(record);
                 // The completion goes through ThreadUtils.runOnUiThread because ExportDoneTask
                 // changes the loading view's visibility, and views are changed on the main thread.
                 ThreadUtils.runOnUiThread(new ExportDoneTask(activity, 1));
@@ -70,32 +58,51 @@
                 RouteRecord record2 = this.record;
                 int i2 = TraceListActivity.ROOT_ID;
                 Objects.requireNonNull(activity2);
-                if (record2.isDir()) {
-                    for (RouteRecord routeRecord2 : TrackDao.getInstance().listByParentId(record2.getId())) {
-                        // Each child is exported in its own try block, so an IOException or
-                        // XmlPullParserException on one child is printed and the loop moves on to
-                        // the next.
-                        try {
-                            KmlUtils.getInstance().exportRouteToKml(routeRecord2);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        KmlUtils.getInstance().exportRouteToKml(record2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    }
-                }
+                exportKml(record2);
                 // This line is reached even when the export threw, because both exception types
-                // are caught above.
+                // are caught in exportKml.
                 ThreadUtils.runOnUiThread(new ExportDoneTask(activity2, 0));
                 return;
         }
     }
+
+    /**
+     * Copies the GPX file of a track record. A folder record is descended into, so tracks inside
+     * sub-folders are copied too and a folder is never treated as a track.
+     */
+    private static void copyGpx(RouteRecord record) {
+        if (record.isDir()) {
+            for (RouteRecord child : TrackDao.getInstance().listByParentId(record.getId())) {
+                copyGpx(child);
+            }
+            return;
+        }
+        String path = record.getRouteGpxPath();
+        File file = new File(path);
+        // The target is <PathUtils.getExternalStoragePath()>/dsj/gpx/<source name>, passed through
+        // getUniqueFile first. For example, "a.gpx" becomes ".../dsj/gpx/a.gpx".
+        FileUtils.copy(file, FilePathUtils.getUniqueFile(new File(PathUtils.getExternalStoragePath() + File.separator + "dsj" + File.separator + "gpx", file.getName())));
+    }
+
+    /**
+     * Exports a track record to KML. A folder record is descended into, so tracks inside
+     * sub-folders are exported too and a folder is never passed to KmlUtils.
+     */
+    private static void exportKml(RouteRecord record) {
+        if (record.isDir()) {
+            for (RouteRecord child : TrackDao.getInstance().listByParentId(record.getId())) {
+                exportKml(child);
+            }
+            return;
+        }
+        // Each track is exported in its own try block, so an IOException or
+        // XmlPullParserException on one track is printed and the walk moves on to the next.
+        try {
+            KmlUtils.getInstance().exportRouteToKml(record);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+    }
 }
